The rewarded video screen does not always report back to Lua. If the player closes the video before it finishes, or presses back while the ad is loading, the activity simply finishes and the Lua callback is never called. The game then waits for a result that never arrives. The opposite can also happen: a playback error after completion reports "0" on top of an earlier "1". Each launch should report exactly one result. A completed video reports "1". Any other ending reports "0". A later event must never override the result already sent.

The activity loads a rewarded video in onCreate and starts playback from onAdLoad. It reports to Lua through the function handle read from the "callback" extra. Today only two paths ever call Lua. onVideoCompletion posts a Runnable to the GL thread that sends "1". onAdFailed does the same with "0", and onVideoError routes into onAdFailed. Every other way out of the activity says nothing. These are onVideoClose, the user closing the ad mid-play, and onBackPressed. The header comment states this openly: "a close or a back press just finishes". The comment in onVideoClose repeats it: "the Lua side gets neither "1" nor "0" on this path."

For the game this is a real gap. The Lua side passed a function handle and expects an answer. When the user backs out while the ad is still loading, the activity ends with no answer. The same happens when the user dismisses the video halfway. Any state the game keeps while waiting then stays stuck, such as a disabled button or a pending flag. Lua cannot tell "the user gave up" apart from "the result is still coming". The program launches this activity from AppActivity with an Intent. There is no other channel back, so the callback is the only signal the game gets.

The second half of the problem is the reverse. Nothing stops a second report. Suppose the SDK fires onVideoError after onVideoCompletion, or fires onAdFailed after onVideoError had already reported. The code then posts "1" and later "0", or "0" twice. The two paths share no state, so each one calls Lua independently. The Lua handler would probably grant a reward and then treat the same launch as a failure, or run its failure handling twice.

Both halves come from the same cause. The decision to report lives inside individual listener methods, and nothing tracks whether this launch has already been answered. So I want a single place that sends the result to Lua, guarded by a flag that makes it happen at most once. Every way out of the activity then goes through that place. Completion reports "1". Load failure, playback failure, close and back press report "0". Whichever comes first wins, and later calls become no-ops.

Concretely, I add a boolean field next to iCallback that records whether a result has been sent. I add a private method on the activity, reportResult, that takes the string to send. If the flag is already set, it returns. Otherwise it sets the flag, copies iCallback into a final local, and posts the same RdSdkHelper.getAppActivity().runOnGLThread Runnable the listener uses today. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle and the string. The GL-thread posting stays exactly as it is now. The Lua call is still made on the Cocos2d-x thread, and it still goes out immediately rather than waiting for the dialog button. Both existing comments already promise that timing.

I make reportResult synchronized. The listener callbacks and onBackPressed probably all arrive on the main thread, in which case the lock costs nothing. I have not checked how the SDK delivers its callbacks, though, and a check-then-set on a plain boolean from two threads could still double-report. Locking the one method is the cheapest way to make the at-most-once promise hold regardless.

onVideoCompletion and onAdFailed keep their dialogs unchanged. Only their inline Runnables are replaced by calls to reportResult with "1" and "0" respectively, and the Chinese trailing comments stay attached to those calls. onVideoClose calls reportResult("0") before finish(). onBackPressed does the same. onVideoError keeps delegating to onAdFailed, so it inherits the guard. Its comment needs a small qualifier: "0" is sent only if no result has gone out yet.

I considered another approach: report "0" from onDestroy as a catch-all instead of touching close and back press. onDestroy also runs on configuration changes and at moments the SDK controls, and the activity can be torn down long after the user's intent is clear. I also want the ordering to be obvious: the result is reported, then the activity finishes. Explicit calls at the two exits the class actually has keep that ordering visible and match how the existing paths are written.

I also considered sending "0" from onVideoClose only when completion has not happened, using a separate "completed" flag. The generic once-only guard already covers that. If onVideoCompletion ran first, the flag is set and the close's "0" is dropped. A dedicated completion flag would be a second piece of state saying the same thing.

Take a launch where the load succeeds and the user closes the video halfway. Today onVideoClose logs, calls finish(), and Lua receives nothing. With the change, reportResult("0") posts one call with the handle and "0", then the activity finishes. Now take a launch where the video plays to the end, the reward dialog shows, and the SDK then reports the close. Today Lua gets "1" from onVideoCompletion and nothing from the close. With the change, it still gets exactly "1": the close's reportResult("0") finds the flag set and returns. If onVideoError arrives after completion, today Lua gets "1" and then "0". With the change it gets only "1", though the error dialog still appears as before.

Some behaviour is deliberately left alone. When the intent carries no "callback" extra, iCallback stays 0, and today that 0 is passed straight to the bridge. reportResult keeps passing it, so the new paths behave like the old ones in that case. Filtering it out would change what the existing completion and failure paths do. Showing a dialog after the activity has begun finishing, for example on a late onAdFailed after a back press, is a separate concern that this fix does not address. The dialogs and their buttons, which still call finish(), are untouched, and so is the playback flow.

The callers keep compiling and working. AppActivity only builds the Intent, and the test calls onBackPressed on the activity. That method keeps its signature and still finishes the activity. The one visible difference is that Lua now receives "0" on back press, which is exactly what this change is meant to do. The header comment at the top of the class has to be rewritten: the sentence saying a close or back press "just finishes" becomes false, and it should state the one-result rule. The onVideoClose comment gets the same correction.

A test should pin down three things. First, after playRewardVideo(true) and onBackPressed, the bridge is called once with the handle and "0". Second, a completion followed by a close yields a single call with "1" and no "0". Third, a load failure followed by a back press yields a single "0", not two. The test should also check that onBackPressed still finishes the activity in every case.

@@ -2,9 +2,12 @@
  * Loads one rewarded video as soon as the activity is created, shows it once the load succeeds,
  * then reports the outcome to a Lua function whose handle arrives in the launching intent. The ad
  * listener drives everything. A load success starts playback, and completion shows a reward dialog
- * and sends "1". A load or playback failure shows an error dialog and sends "0", while a close or
- * a back press just finishes. Each dialog finishes the activity only when its button is pressed,
- * but the Lua call is posted to the GL thread at once and does not wait for the button.
+ * and sends "1". A load or playback failure shows an error dialog and sends "0", and a close or a
+ * back press finishes the activity and sends "0" as well. Lua hears exactly one result per launch:
+ * whichever outcome comes first is reported and later ones are dropped, so a close or an error
+ * after completion does not take back the "1". Each dialog finishes the activity only when its
+ * button is pressed, but the Lua call is posted to the GL thread at once and does not wait for the
+ * button.
  */
 package com.galbetec.activity;
 
@@ -33,6 +36,11 @@
      * carries no "callback" extra.
      */
     private int iCallback = 0;
+    /**
+     * Set once a result has been posted to Lua, so that each launch reports exactly one of "1" or
+     * "0" no matter how many listener events follow.
+     */
+    private boolean mResultReported = false;
     
     private static final String REWARD_AD_FAILED = "请求视频失败";      //奖励请求失败
     private static final String REWARD_TOAST_TEXT = "完成任务、奖励已发放";    //奖励已发放
@@ -79,7 +87,8 @@
 		@Override
 		public void onVideoError(String msg) {
 			Log.d(TAG, "视频播放错误：" + msg);
-			// A failed playback ends like a failed request: a dialog, and "0" sent to Lua.
+			// A failed playback ends like a failed request: a dialog, and "0" sent to Lua unless a
+			// result has already been reported for this launch.
 			onAdFailed(msg);
 		}
 		
@@ -102,21 +111,17 @@
 	                }
 	        }).create().show();
 			
-			// The Lua call is posted to the Cocos2d-x GL thread rather than made on this thread.
-			// It goes out right away, before the user dismisses the dialog above.
-			RdSdkHelper.getAppActivity().runOnGLThread(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_instance.iCallback, "1");   //调用此方法，通知上层广告播放完毕
-	    		}
-	    	});
+			// The result goes out right away, before the user dismisses the dialog above. If a
+			// result was already reported for this launch, this one is dropped.
+			reportResult("1");   //调用此方法，通知上层广告播放完毕
 		}
 		
 		@Override
 		public void onVideoClose(int position) {
 			Log.d(TAG, "视频播放被用户中断");
-			// Closing the video ends the activity without any call to Lua, so the Lua side gets
-			// neither "1" nor "0" on this path.
+			// Closing the video counts as no reward unless completion was already reported, so
+			// Lua still hears exactly one result for this launch.
+			reportResult("0");
 			finish();
 		}
 		
@@ -166,17 +171,33 @@
                             finish();
                     }
             }).create().show();
-            RdSdkHelper.getAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                   Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_instance.iCallback, "0");   //调用此方法，通知上层广告未加载
-                }
-            });
+            reportResult("0");   //调用此方法，通知上层广告未加载
 		}
 	};
 	
 	@Override
     public void onBackPressed() {
+        // Leaving before any outcome counts as no reward, so Lua is not left waiting.
+        reportResult("0");
         finish();
     }
+    
+    /**
+     * Posts the result to the Lua callback on the Cocos2d-x GL thread, at most once per launch.
+     * Later calls, such as a close after completion, are ignored.
+     */
+    private synchronized void reportResult(final String result) {
+        if (mResultReported) {
+            Log.d(TAG, "结果已上报，忽略：" + result);
+            return;
+        }
+        mResultReported = true;
+        final int callback = iCallback;
+        RdSdkHelper.getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+            }
+        });
+    }
 }
